The Philips key table can only translate one button at a time. Typing a channel or teletext page number such as 105 means each caller has to map every character to the right digit key code and look each one up separately. There is also no check that the whole number is valid before any key goes out, so "10a" could send two digits and then stop. The mapper should turn a whole number string, or a single numeric digit, straight into the Philips digit key names, in order. Input that cannot be fully translated should produce nothing at all, never a partial sequence.

Today the class is a single static lookup. The static block fills a HashMap keyed by ButtonKeyCode values, and getKey returns the Philips name or the sentinel "UNKNOWN". Callers hand it one button code and send the result, so its whole job is per-button. That suits the D-pad and volume keys. It is clumsy for numbers. The table does hold all ten digits, KEYCODE_0 through KEYCODE_9 mapped to "Digit0" through "Digit9". But nothing connects the character '7' to ButtonKeyCode.KEYCODE_7, so every caller that wants to tune a channel has to build that bridge itself.

The missing piece is the link between a numeric digit and its key code. I want it in exactly one place, and that place should also be the source of the ten table entries. Then the digit entries and the digit translation cannot drift apart. I will add a private ordered array of the ten digit key code values, indexed by the digit it stands for.

The static block will fill the digit entries from that array with a loop that puts "Digit" + index for each slot. It produces the same ten pairs the ten explicit puts produce today. Because the field initializer runs in textual order, the array has to be declared before the static block. I will put it right after keyMappings. If it came after, the loop's simple-name reads of it in the static block would be illegal forward references, and the class would not compile.

On top of that I add two public methods. getDigitKey takes an int and returns the Philips key name through getKey. That keeps the "UNKNOWN" convention, and it returns "UNKNOWN" for anything outside 0 to 9. getDigitKeys takes a string, checks every character, and returns the key names in order as an unmodifiable list. If the string is null or empty, or any character is not '0' to '9', it returns an empty list.

The empty list, rather than a list containing "UNKNOWN" entries, is deliberate. The point of taking the whole number up front is that a caller can reject it before any key is sent. With the old per-character approach, "10a" would send Digit1 and Digit0 and then hit a dead end, leaving the TV part-way into a channel entry. With an empty list, the caller's only decision is whether the list is empty. I considered throwing instead, but getKey deliberately never throws, and the new methods should behave the same way toward the same callers.

I check for digits with an explicit range comparison rather than Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits. For those, c - '0' would not give an index from 0 to 9, and getDigitKey would put "UNKNOWN" into the list. The range check keeps the subtraction always in bounds, so getDigitKey's own bounds check only matters for callers passing an int directly. I also do not trim whitespace or strip a leading plus sign or separators. A channel string with a space in it is the caller's formatting problem, and silently dropping characters would make "1 05" and "105" the same, which may not be what the user meant.

Two examples show the difference. Today, to send channel 105 a caller does three getKey calls with KEYCODE_1, KEYCODE_0 and KEYCODE_5 values, after mapping each character itself. After the change, getDigitKeys("105") returns the list "Digit1", "Digit0", "Digit5" in that order. getDigitKeys("10a") returns an empty list, not two digits. On the int side, getDigitKey(7) returns "Digit7", and getDigitKey(12) and getDigitKey(-1) both return "UNKNOWN". A leading zero stays: "007" gives "Digit0", "Digit0", "Digit7", because some TVs use that for three-digit entry.

Nothing existing changes for current callers. getKey keeps its signature, its "UNKNOWN" sentinel and its results. Every ButtonKeyCode value, including the digit codes, still maps to the same Philips name, since the loop produces exactly the strings that the removed puts contained. The new methods need ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports. The class header comment says callers pass one ButtonKeyCode value to getKey. It needs a sentence about the number translation so it stays an honest summary of the class.

The comment on keyMappings warns that a repeated key would overwrite an earlier one. That stays true. Each digit code is still put exactly once, only from the loop instead of written out, and that is worth saying in the new array's comment. Sending the resulting keys one after another, with whatever delay the TV needs between them, is the client's job and stays outside this class. The mapper only decides which names to send and in which order.

Tests should pin down several cases. There should be a round trip for all ten digits: getDigitKey(d) equals getKey of the matching KEYCODE value, and equals "Digit" + d. getDigitKeys("105") should return the three names in order. There should be the empty-list cases for null, "", "10a", " 1" and a non-ASCII digit. The returned list should reject modification. getDigitKey should return "UNKNOWN" at -1 and 10, one past each end of the range. A regression check that getKey(ButtonKeyCode.KEYCODE_0.getValue()) still yields "Digit0" guards the loop against an off-by-one.

@@ -2,13 +2,18 @@
  * Translates the app's generic button key codes into the key names a Philips TV accepts, using a
  * lookup table that is written only in the static block when the class loads. Callers pass the
  * string value of a ButtonKeyCode to getKey and get back the matching Philips name, or the
- * sentinel "UNKNOWN" for anything not in the table.
+ * sentinel "UNKNOWN" for anything not in the table. Channel and page numbers can be translated as
+ * a whole with getDigitKeys, which yields the digit key names in order, or nothing at all if any
+ * character is not a digit.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.philips;
 
 import com.pelsalio.remote_for_haier_ac.common.ButtonKeyCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhilipsKeyMappings {
@@ -19,6 +24,24 @@
      * in the static block.
      */
     private static final Map<String, String> keyMappings = new HashMap<>();
+
+    /**
+     * Digit key codes indexed by the digit they stand for, so DIGIT_KEY_CODES[7] is the value of
+     * KEYCODE_7. The static block fills the digit entries of keyMappings from this array, once
+     * each, and must therefore come after this declaration.
+     */
+    private static final String[] DIGIT_KEY_CODES = {
+            ButtonKeyCode.KEYCODE_0.getValue(),
+            ButtonKeyCode.KEYCODE_1.getValue(),
+            ButtonKeyCode.KEYCODE_2.getValue(),
+            ButtonKeyCode.KEYCODE_3.getValue(),
+            ButtonKeyCode.KEYCODE_4.getValue(),
+            ButtonKeyCode.KEYCODE_5.getValue(),
+            ButtonKeyCode.KEYCODE_6.getValue(),
+            ButtonKeyCode.KEYCODE_7.getValue(),
+            ButtonKeyCode.KEYCODE_8.getValue(),
+            ButtonKeyCode.KEYCODE_9.getValue()
+    };
 
     static {
         // POWER and STANDBY both map to "Standby", so either button sends the same command to the
@@ -56,16 +79,10 @@
         keyMappings.put(ButtonKeyCode.HOME.getValue(), "Home");
         keyMappings.put(ButtonKeyCode.SETTINGS.getValue(), "Options");
 
-        keyMappings.put(ButtonKeyCode.KEYCODE_0.getValue(), "Digit0");
-        keyMappings.put(ButtonKeyCode.KEYCODE_1.getValue(), "Digit1");
-        keyMappings.put(ButtonKeyCode.KEYCODE_2.getValue(), "Digit2");
-        keyMappings.put(ButtonKeyCode.KEYCODE_3.getValue(), "Digit3");
-        keyMappings.put(ButtonKeyCode.KEYCODE_4.getValue(), "Digit4");
-        keyMappings.put(ButtonKeyCode.KEYCODE_5.getValue(), "Digit5");
-        keyMappings.put(ButtonKeyCode.KEYCODE_6.getValue(), "Digit6");
-        keyMappings.put(ButtonKeyCode.KEYCODE_7.getValue(), "Digit7");
-        keyMappings.put(ButtonKeyCode.KEYCODE_8.getValue(), "Digit8");
-        keyMappings.put(ButtonKeyCode.KEYCODE_9.getValue(), "Digit9");
+        // KEYCODE_0 to KEYCODE_9 map to "Digit0" to "Digit9".
+        for (int digit = 0; digit < DIGIT_KEY_CODES.length; digit++) {
+            keyMappings.put(DIGIT_KEY_CODES[digit], "Digit" + digit);
+        }
 
         keyMappings.put(ButtonKeyCode.INFO.getValue(), "Info");
         keyMappings.put(ButtonKeyCode.ADJUST.getValue(), "Adjust");
@@ -91,4 +108,36 @@
         }
         return keyMappings.get(keyCode);
     }
+
+    /**
+     * Returns the Philips key name for a single digit from 0 to 9, for example "Digit7" for 7, or
+     * "UNKNOWN" for any other value.
+     */
+    public static String getDigitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEY_CODES.length) {
+            return "UNKNOWN";
+        }
+        return getKey(DIGIT_KEY_CODES[digit]);
+    }
+
+    /**
+     * Translates a channel or page number into the Philips digit keys to press, in order, so
+     * "105" yields "Digit1", "Digit0", "Digit5". Only the characters '0' to '9' are accepted; for
+     * null, empty or any other input the result is an empty list, so that a partly valid number
+     * is never sent. The returned list cannot be modified.
+     */
+    public static List<String> getDigitKeys(String number) {
+        if (number == null || number.length() <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return Collections.emptyList();
+            }
+            keys.add(getDigitKey(c - '0'));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
